The auto-sizing list always grows to fit every attached child, wrapping them into as many rows as they need. There is no way to cap it at a fixed number of rows the way a text view can limit its lines, so a tag strip or chip list can't stay compact. Callers need an optional row limit, with no limit by default, so existing screens keep their size.

Today onMeasure lets RecyclerView measure first, then re-measures every attached child and packs them into rows. A row breaks when its running width would pass widthSpecSize. On each break, the finished row's width goes into maxWeight and its height into totalHeight. The last open row is closed inside the loop when i reaches childCount - 1. Every child takes part, so unless the height spec is EXACTLY, the measured height is the sum of all rows. A caller who wants at most one or two rows has to wrap the view in a fixed-height parent or set an EXACTLY height. Neither adapts to the real row height.

I want an optional row limit, with a getter and setter on the view. Zero or less means no limit, and that is the default, so current behaviour doesn't change. The setter calls requestLayout only when the value actually changes. Inside the loop I keep a row counter that starts at 1. When a break would open a row past the limit, the loop stops, and the remaining children add nothing to width or height. Stopping means the close-row step can no longer depend on i == childCount - 1. I move it after the loop, guarded by childCount > 0, so it closes whichever row was open last, whether the loop ran to the end or stopped early. The zero-children case still gives 0 unless a spec is EXACTLY.

Counting rows raises one edge. The current code takes the break branch even for the first child when that child alone is wider than widthSpecSize. It adds an empty row of height 0 and then starts the real one. If I counted that as a row, a limit of 1 would wrongly drop the first real row. So I only allow a break when i > 0. For the first child, the else branch then gives the same state the break branch gave before: weight equals childWeight, maxHeight equals childHeight, and maxWeight and totalHeight are unchanged. Unlimited results stay identical. I considered clipping the final totalHeight to a height computed elsewhere, but only the packing loop knows where rows end, so the limit belongs there.

Take spec width 100 and children 60x20, 50x30, 30x10. With no limit, the result is 80x50 as before. The second child breaks into row two and the third joins it. With a limit of 1, the first child fills row one with width 60 and height 20. At the second child, newWt is 110, which is past 100, and the counter already equals the limit, so the loop stops. The close step then gives 60x20. A limit of 2 or more gives 80x50 again. The limit only shapes the measured size. EXACTLY specs still win, and the layout manager still lays out all children, which the view's bounds then clip.

A test should pin down three things. The unlimited case must still give 80x50. A limit of 1 must give 60x20. A single child wider than the spec must still count as one row and report its own size.

@@ -27,6 +27,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Rows that count toward the measured size; 0 or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Limits how many wrapped rows count toward the measured size. Children past the last
+     * allowed row add nothing to width or height. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows break when their running width would pass this size, whatever its mode.
@@ -45,6 +63,7 @@
         // none, the size is 0 unless a spec is EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
+        int rows = 1;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -61,25 +80,32 @@
             // With spec width 100 and children 60x20, 50x30, 30x10: the second child starts row
             // two (row one is 60 wide, 20 tall). The third joins it, making that row 80 wide and
             // 30 tall, so the result is 80x50.
-            if (newWt > widthSpecSize)
+            // The first child always opens row one, even when it alone is wider than the spec.
+            if (newWt > widthSpecSize && i > 0)
             {
+                // Children past the last allowed row add nothing to the size.
+                if (maxRows > 0 && rows >= maxRows)
+                {
+                    break;
+                }
                 maxWeight = Math.max(maxWeight, weight);
                 totalHeight += maxHeight;
 
                 weight = childWeight;
                 maxHeight = childHeight;
+                rows++;
             } else
             {
                 maxHeight = Math.max(maxHeight, childHeight);
                 weight = newWt;
             }
+        }
 
-            // Closes the open row, which no break has added yet.
-            if (i == childCount - 1)
-            {
-                maxWeight = Math.max(maxWeight, weight);
-                totalHeight += maxHeight;
-            }
+        // Closes the open row, which no break has added yet, also when the row limit stops early.
+        if (childCount > 0)
+        {
+            maxWeight = Math.max(maxWeight, weight);
+            totalHeight += maxHeight;
         }
         int wt = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : maxWeight;
         int ht = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : totalHeight;
